Scrubbing through a video sends every intermediate position to the player as its own seek, even while an earlier one is still being carried out. A fast drag therefore makes the player work through positions nobody wants any more, and the picture lags behind the finger.

While a seek is running, only the newest requested position should follow it; positions in between may be skipped. A lone seek must still go out at once, and the final position must always be sent, waiting no more than about half a second. The reported position should match the latest request meanwhile, and starting playback must not overtake it.

seekTo is the one method here that a user can trigger dozens of times a second, because a seek bar reports each step of a drag. Today it passes every position straight to ijkMediaPlayer.seekTo inside a try, with no regard for whether the previous seek has finished. Nothing in the method remembers that a seek is under way, so it cannot tell a single jump from the twentieth step of a drag.

A seek is expensive compared with the other calls this class makes. For each one the player probably has to discard buffered packets, reposition the stream and decode again from a key frame, and over a network it may have to open a new range as well. Work done for a target that has already been superseded is wasted, and it delays the target the user actually ends on.

What I want is for at most one seek to be running in the normal case, with room for one waiting target behind it. A position that arrives during a running seek overwrites the waiting one. When the running seek settles, the waiting target goes out and becomes the running one. The work then adapts to how fast the device and stream really are: quick local files still follow the finger closely, and slow streams skip more.

Take a drag that asks for 10000, 20000, 30000, 40000 and 50000 while the first seek is still running. Under the present lines the player receives five seeks. Under the new ones 10000 goes out immediately, the next three are each replaced in turn, and 50000 follows when the first settles, so the player receives two. A single jump to 42000 with nothing running reaches the player inside the same seekTo call, exactly as it does now.

I considered a plain time throttle that lets one seek through every so many milliseconds. It is simpler, but any fixed interval is wrong for somebody: too long for a local file, too short for a slow stream, where seeks would still pile up. The library already announces when a seek completes through IMediaPlayer.OnSeekCompleteListener, so the wrapper can pace itself on the real event. I register that listener in the constructor right after the player is created, well ahead of any seek.

Relying on the event alone is not safe, though. A seek to or beyond the end of the media may end playback without a seek completion, and then a waiting target would be stuck for good. So each accepted seek also arms a 500 ms timeout on the main looper, and both the completion and the timeout lead to settleSeek. If a seek truly takes longer than that, the waiting target simply goes out while the first is running, which is what happens today for every position.

A completion that arrives late, after the timeout has already let the next seek through, makes the wrapper believe the player is idle a little early. The only consequence is that one more seek may overlap another. No target is lost by it, so I do not try to match completions to individual requests.

getCurrentPosition needs care, since callers poll it for the seek bar. Now the player has been told the latest target by the time seekTo returns, and it probably reports that target while seeking. If a target waits in the wrapper and the getter still asks the player, the bar would jump back to the older one. So while 50000 is waiting, the getter returns 50000, and once it has been sent the player answers again. In settleSeek I clear the waiting value only after the player has taken it, so a poll cannot fall into a gap between the two.

The engine class also seeks to a current position it holds and reselects tracks by index. If such a seek comes in while another runs, it is the newest request and therefore the one that gets sent last. Because the getter reports the waiting target, a position read during a drag is the one the user asked for.

start is the place where order matters. A caller that seeks and then starts expects the seek to be in the player's hands first, above all when playback has already finished and starting again could otherwise begin at zero. So start settles first, which sends any waiting target ahead of ijkMediaPlayer.start. If nothing waits, that costs an uncontended lock and a callback removal, which is negligible for a call made this rarely.

stop, release and reset go the other way. A target waiting behind a running seek has no meaning once the player is being torn down, and sending it later would only produce a printed IllegalStateException. Each of the three drops the waiting target and cancels the timeout before it touches the player.

The failure behaviour of seekTo has to survive. If the player rejects a seek with IllegalStateException, for instance because it is not prepared yet, the trace is still printed and nothing is thrown. The running flag is set only after ijkMediaPlayer.seekTo returns normally, so a rejected seek never makes the next one wait. A waiting target that is rejected later prints its trace at that point rather than inside the caller's seekTo. I leave the EmptyPlayParams call where it is, so it now runs once per forwarded seek.

Callers may seek from one thread while completion arrives on another and the timeout fires on the main one, so the flag and the waiting value change only under a private lock. The waiting value is also volatile, which lets the frequently polled getter read it without taking that lock. For "nothing waiting" I use Long.MIN_VALUE instead of -1, because a sloppy caller could pass -1 as a position and it should reach the player as it does today. The class comment and the one on seekTo describe straight forwarding, so both need to say what happens to overlapping seeks.

Tests should pin down the sequence the player sees. Five overlapping seeks must give the first and the last only; a lone seek must pass through inside the call; a missing completion must still release the waiting target after the timeout. Beyond that, the position getter must return the waiting target, start must send it before starting, release must leave nothing to fire afterwards, and a rejected seek must not block the one that follows.

@@ -4,10 +4,13 @@
  * preparation, so preparation is already requested when callers register listeners through the
  * setters. The remaining methods forward to the player. stop, pause, release and seekTo print
  * rather than throw IllegalStateException, and getters return null, 0 or false as fallbacks when
- * no player is held.
+ * no player is held. seekTo is the exception to plain forwarding: while one seek is under way it
+ * keeps only the newest later target and sends that one when the running seek settles.
  */
 package app.player3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -25,6 +28,29 @@
     private final PlayParams params;
 
     private IjkMediaPlayer player;
+
+    // Longest wait, in milliseconds, for a seek to report completion before the next may go out.
+    private static final long SEEK_TIMEOUT_MS = 500L;
+
+    // Value of heldSeek while no target waits. Not -1, which a caller could pass as a position.
+    private static final long NO_SEEK = Long.MIN_VALUE;
+
+    private final Object seekLock = new Object();
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable seekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleSeek();
+        }
+    };
+
+    // Guarded by seekLock.
+    private boolean seekInFlight;
+
+    // Written under seekLock; volatile so that position polling can read it without the lock.
+    private volatile long heldSeek = NO_SEEK;
 
     public MediaPlayerWrapper(PlayParams params, PlaybackCallback callback) throws IOException {
         // Rejects a null params before anything is built. setDataSource may throw IOException,
@@ -33,6 +59,13 @@
         this.params = params;
         this.callback = callback;
         player = new IjkMediaPlayer();
+        // Completion of one seek lets the newest target held meanwhile go out.
+        player.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer mp) {
+                settleSeek();
+            }
+        });
         // The surface from params may be null, as in PlayParams' default, which leaves video
         // output unset until setSurface.
         player.setSurface(params.getSurface());
@@ -103,6 +136,8 @@
     }
 
     public final void start() {
+        // A held target must reach the player first, so that playback starts from it.
+        settleSeek();
         IjkMediaPlayer ijkMediaPlayer = this.player;
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.start();
@@ -114,6 +149,7 @@
      * player is in a state that cannot stop.
      */
     public void stop() {
+        dropSeek();
         try {
             IjkMediaPlayer ijkMediaPlayer = this.player;
             if (ijkMediaPlayer != null) {
@@ -147,9 +183,14 @@
 
     /**
      * Unlike the boxed getters, returns 0 with no player, which cannot be told apart from a
-     * position at the start.
+     * position at the start. While a seek target is held back, that target is returned, since the
+     * player does not know it yet.
      */
     public long getCurrentPosition() {
+        long held = heldSeek;
+        if (held != NO_SEEK) {
+            return held;
+        }
         IjkMediaPlayer ijkMediaPlayer = this.player;
         if (ijkMediaPlayer != null) {
             return ijkMediaPlayer.getCurrentPosition();
@@ -231,6 +272,7 @@
      * and release is not reached.
      */
     public void release() {
+        dropSeek();
         try {
             IjkMediaPlayer ijkMediaPlayer = this.player;
             if (ijkMediaPlayer != null) {
@@ -250,6 +292,7 @@
      * reset is not wrapped, so its exceptions reach the caller.
      */
     public void reset() {
+        dropSeek();
         IjkMediaPlayer ijkMediaPlayer = this.player;
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.reset();
@@ -257,14 +300,56 @@
     }
 
     /**
-     * position is passed straight to ijkplayer's seekTo in milliseconds; an IllegalStateException
-     * is printed instead of thrown.
+     * position is in milliseconds. With no seek under way it goes to the player at once. Otherwise
+     * it is held, replacing any target already held, until the running seek completes or times
+     * out. An IllegalStateException is printed instead of thrown.
      */
     public void seekTo(long position) {
+        synchronized (seekLock) {
+            if (seekInFlight) {
+                heldSeek = position;
+                return;
+            }
+            forwardSeek(position);
+        }
+    }
+
+    /**
+     * Ends the wait for the running seek and sends the held target, if there is one.
+     */
+    private void settleSeek() {
+        synchronized (seekLock) {
+            seekHandler.removeCallbacks(seekTimeout);
+            seekInFlight = false;
+            if (heldSeek != NO_SEEK) {
+                forwardSeek(heldSeek);
+                // Cleared only now, so getCurrentPosition never falls back to the older target.
+                heldSeek = NO_SEEK;
+            }
+        }
+    }
+
+    /**
+     * Forgets the running seek and any held target, for calls after which seeking is pointless.
+     */
+    private void dropSeek() {
+        synchronized (seekLock) {
+            seekHandler.removeCallbacks(seekTimeout);
+            seekInFlight = false;
+            heldSeek = NO_SEEK;
+        }
+    }
+
+    /**
+     * Called with seekLock held. A seek the player rejects does not count as under way.
+     */
+    private void forwardSeek(long position) {
         try {
             IjkMediaPlayer ijkMediaPlayer = this.player;
             if (ijkMediaPlayer != null) {
                 ijkMediaPlayer.seekTo(position);
+                seekInFlight = true;
+                seekHandler.postDelayed(seekTimeout, SEEK_TIMEOUT_MS);
             }
             EmptyPlayParams.companion.getEmpty();
 
